ProtectDetailFragment writes several of its steps out twice. The red and green branches of the seek bar listener are the same code with a different color, the upload target path is assembled in two nearly identical branches, and the report upload is spelled out both for a commit without photos and for the moment when all photos are finished. A correction made to one copy can easily miss the other. Each of these rules should be stated once. Colors, the 22 threshold, target paths and uploaded values must all stay exactly as they are today.

The listener in onProgressChanged has two branches. One runs when progress is above 22 and isRed is false, the other when progress is at most 22 and isRed is true. Both set a MULTIPLY filter on progressDrawable, a SRC_IN filter on the thumb and the text color of tvKeepTemperature, and then they flip isRed. The only differences are the color resource, ui_theme_red or ui_theme_green, and the value stored in isRed. Anyone who adjusts a blend mode or adds another tinted view has to do it twice.

The same habit shows in commitProtect. For each picked photo, keepTarget is assigned in two branches that both start with "private/epidemic/" and System.currentTimeMillis(). The branches disagree only about the last piece, which is either the whole item.name or its last 40 characters. The prefix is the part that matters most to whatever reads the path later, and it is the part that is written twice.

The third repetition is the call to uploadProtectInfo. It is made once when keepPhotoList is empty and again in the finishCountResult observer, when keepValueList has as many entries as keepPhotoList. Both calls pass keepKycId and the text of tvKeepTemperature. If the report ever needs another value, changing only one of the two calls would make reports with photos differ from reports without them. That mistake is hard to notice, because each path works on its own.

For the listener, I reduce the two conditions to one question: does the side of the threshold that progress is on differ from what isRed records? I compute isAboveNormal as progress > 22 and act only when it is not equal to isRed. The first old condition is the case true against false, and the second is the case false against true. In the two remaining combinations the old code does nothing, and neither does the new code. Assigning isAboveNormal to isRed then replaces the two literal assignments.

Two values make this concrete. With progress 23 and isRed false, the present code takes the first branch, applies ui_theme_red and sets isRed to true. The new code finds true unequal to false, picks ui_theme_red and stores true. When progress then goes to 25, both versions leave the views alone, since isRed is already true. When it returns to 22, the present code takes the second branch, while the new code compares false with true. Both apply ui_theme_green and store false.

The tinting itself moves into a private function, tintTemperature, which takes the seek bar, the binding and a color resource id. I could read mBinding there instead of passing the binding, but the listener uses the binding given to initView. Keeping that same object avoids any question about when mBinding is assigned. The seek bar stays nullable, as in the callback signature, so the safe calls remain and the label is still colored even if the seek bar is null. The explanation of the two blend modes moves along with the code it describes.

Inside tintTemperature the color is resolved once and used three times, whereas each branch now calls resources.getColor three times with the same id. The result is the same color for all three targets. I keep that call instead of switching to a different lookup, because a change of API is a separate matter and would only blur a restructuring that is supposed to have no visible effect.

For the path, I choose the name part first and build the path once. A name of 45 characters or more gives item.name.takeLast(40), and a shorter one is used whole. For a name of 50 characters, the present substring starts at index 10 and returns 40 characters, and takeLast(40) returns the same ones. A name of 44 characters is kept in full by both versions. The gap between 45 and 40 looks odd, but it decides the names under which files are stored, so I leave both numbers alone.

The loop around that assignment keeps its order: keepTarget is set first, then keepFileUri, and then getPutFileUrl is called with both values. It is tempting to tidy this part further, because the two stored fields are shared between photos. That would change how uploads proceed, though, and it does not belong in a cleanup that promises identical results. The timestamp is still taken once per photo, at the moment the path is put together.

The upload call goes into a private uploadReport function without parameters, used from commitProtect and from the observer. Passing the kyc id and the temperature text as arguments would only move the duplication back to the two call sites. Because the function reads both values when it runs, the observer still sends the text shown at the time the last photo finishes, just as it does now. The size comparison stays in the observer, since it belongs to the photo path alone and has no meaning for a report without photos.

Nothing changes for code outside the fragment. The generated injection code for ProtectDetailFragment only needs the class and its injected members, and I touch neither. The property isRed keeps its name, type and visibility, and both new functions are private. No import is needed either: PorterDuff, PorterDuffColorFilter and SeekBar are already used here, and takeLast comes from the Kotlin standard library.

A test should pin down the boundaries, not the structure. For the listener, that means moving from 22 to 23 and back, checking the label color and isRed after each step, and checking that a move from 30 to 25 recolors nothing. For the path, names of 44 and 45 characters cover both outcomes, with the prefix checked in each. For the upload, a commit without photos and a finish event with matching sizes should both reach uploadProtectInfo with the same two values, and a finish event with unequal sizes should not reach it.

@@ -120,38 +120,14 @@
                 // Above 22 (over 37.2 degrees) the bar, thumb and label turn red, and at 22 or
                 // below they turn green. Moving from 22 to 23 turns them red, while moving from 30
                 // to 25 changes nothing because isRed is already true.
-                if (progress > 22 && isRed.not()) {
-                    // MULTIPLY tints the progress drawable, while SRC_IN on the thumb replaces its
-                    // color with the theme color.
-                    seekBar?.progressDrawable?.colorFilter = PorterDuffColorFilter(
-                        resources.getColor(R.color.ui_theme_red),
-                        PorterDuff.Mode.MULTIPLY
+                val isAboveNormal = progress > 22
+                if (isAboveNormal != isRed) {
+                    tintTemperature(
+                        seekBar,
+                        binding,
+                        if (isAboveNormal) R.color.ui_theme_red else R.color.ui_theme_green
                     )
-                    seekBar?.thumb?.colorFilter = PorterDuffColorFilter(
-                        resources.getColor(R.color.ui_theme_red),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.tvKeepTemperature.setTextColor(
-                        resources.getColor(
-                            R.color.ui_theme_red
-                        )
-                    )
-                    isRed = true
-                } else if (progress <= 22 && isRed) {
-                    seekBar?.progressDrawable?.colorFilter = PorterDuffColorFilter(
-                        resources.getColor(R.color.ui_theme_green),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    seekBar?.thumb?.colorFilter = PorterDuffColorFilter(
-                        resources.getColor(R.color.ui_theme_green),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                    binding.tvKeepTemperature.setTextColor(
-                        resources.getColor(
-                            R.color.ui_theme_green
-                        )
-                    )
-                    isRed = false
+                    isRed = isAboveNormal
                 }
             }
 
@@ -189,26 +165,29 @@
         // Without photos the report is uploaded straight away with the text shown in
         // tvKeepTemperature.
         if (keepPhotoList.isEmpty()) {
-            mViewModel.uploadProtectInfo(
-                mViewModel.getViewStyle().keepKycId,
-                mBinding.tvKeepTemperature.text.toString()
-            )
+            uploadReport()
         } else {
             // Each photo overwrites keepTarget and keepFileUri before its URL request, so the
             // putFileResult observer puts whichever path and URI are stored when it fires.
             for (item in keepPhotoList) {
                 // long file names keep only their last 40 characters
-                if (item.name.length >= 45) {
-                    mViewModel.getViewStyle().keepTarget =
-                        "private/epidemic/" + System.currentTimeMillis() + item.name.substring(item.name.length - 40)
-                } else {
-                    mViewModel.getViewStyle().keepTarget =
-                        "private/epidemic/" + System.currentTimeMillis() + item.name
-                }
+                val targetName = if (item.name.length >= 45) item.name.takeLast(40) else item.name
+                mViewModel.getViewStyle().keepTarget =
+                    "private/epidemic/" + System.currentTimeMillis() + targetName
                 keepFileUri = item.uri
                 mViewModel.getPutFileUrl(requireContext(), mViewModel.getViewStyle().keepTarget, item.uri)
             }
         }
+    }
+
+    /**
+     * Uploads the report with the current kyc id and the text shown in tvKeepTemperature.
+     */
+    private fun uploadReport() {
+        mViewModel.uploadProtectInfo(
+            mViewModel.getViewStyle().keepKycId,
+            mBinding.tvKeepTemperature.text.toString()
+        )
     }
 
     private fun calcTemperature(progress: Int) {
@@ -219,6 +198,23 @@
             "" + AppCalcUtils.add(35.0, progressDouble)
     }
 
+
+    /**
+     * Colors the seek bar and the temperature label with the given color resource.
+     */
+    private fun tintTemperature(
+        seekBar: SeekBar?,
+        binding: AppFragmentProtectDetailBinding,
+        colorId: Int
+    ) {
+        val color = resources.getColor(colorId)
+        // MULTIPLY tints the progress drawable, while SRC_IN on the thumb replaces its color with
+        // the theme color.
+        seekBar?.progressDrawable?.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        seekBar?.thumb?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.tvKeepTemperature.setTextColor(color)
+    }
 
     override fun initTopBar(topBarLayout: QMUITopBarLayout) {
         super.initTopBar(topBarLayout)
@@ -287,11 +283,7 @@
             // photos, and the report is uploaded only when the two sizes are equal, for example
             // after the third of three photos.
             if (mViewModel.getViewStyle().keepValueList.size == keepPhotoList.size) {
-                mViewModel.uploadProtectInfo(
-                    mViewModel.getViewStyle().keepKycId,
-                    mBinding.tvKeepTemperature.text.toString()
-                )
-
+                uploadReport()
             }
         })
     }
